On the blacklist screen, only one person can be removed per request. Tapping a second row drops the first, and a row selected by mistake cannot be tapped off again, so the member is pushed towards removing someone they meant to keep. Let members pick several rows in removal mode, tap a row again to unpick it, and remove all picked entries with one press. Rows tapped outside removal mode should not become selected. The server should still get one blacklist id per request. If removal stops partway, say how many went through and refresh the list.

The row click handler is where the single-entry limit comes from. It sets isSelected to false on every item in mMemberList and then flips the tapped one. Because the tapped item has just been cleared, the flip always gives true. So one row at most is ever selected, and a second tap on that row leaves it selected.

That second effect is worse than it looks. In removal mode the del_tv listener searches for a selected index and leaves the mode only when mPosition is still -1. Once any row has been tapped, the button can only send a removal. Tapping elsewhere merely moves the selection to another person. Short of reloading the list, a member who taps by mistake has no way to back out with the button.

Take three entries with blacklistId values 11, 12 and 13, and suppose the member taps the first and then the third. Under the present lines the second tap clears the flag on 11, the loop ends with mPosition at 2, and a single request goes out for 13. Under the new lines both flags stay set, the queue is filled with 11 and 13 in list order, 11 is sent first, and 13 follows once the first answer comes back with code 200.

The other example is a mistaken tap. The member taps 12 twice and then presses the button. Today the flag on 12 is still true after the second tap, so 12 is removed. With a plain toggle the flag goes true and then false, the filter finds nothing, and the press takes the existing branch that leaves removal mode.

For the sending side I considered putting all ids into one request. The present call passes a map with one blacklistId, and nothing here suggests that the server accepts a list, so I keep that shape and repeat it. I also considered firing all requests at once in a loop. All answers arrive through the one observer on mRemoveBlackListInfo, which carries nothing I could use to match an answer to an entry, and LiveData may merge values posted close together. Sending the next id only after the previous answer avoids both problems.

So the activity gets mRemoveQueue for ids not yet sent and mRemovedCount for successes in the current run. The queue holds ids and not positions or items, because a reload replaces the contents of mMemberList and a position would then point at somebody else. removeNext takes the first id off the queue and sends it. The button handler clears and refills the queue and resets the count before starting, so nothing is left over from an earlier run.

The observer now has to separate a step from the end of the run. On code 200 it counts the success. If ids remain, it sends the next one and leaves the loading view alone; if none remain, it dismisses the loading view, resets the count, reloads and shows the same 移除成功 toast as now. For a single selected entry the queue is empty straight after sending, so the member sees what they see today. Reloading only at the end also avoids fetching the list after every entry.

A refusal halfway needs its own handling. Today a code other than 200 only dismisses the loading view, which is enough when nothing has changed on the server. With several entries, some may already be gone while their rows still show. abortRemoval therefore empties the queue and, if at least one removal went through, shows how many succeeded and reloads. If the very first one is refused, the count is 0 and the result is the same quiet dismissal as before. I stop at the first refusal and do not carry on, since whatever caused it may well hit the remaining ids too.

Network failures probably arrive through requestFail, which has an empty body at present, so I call abortRemoval there as well. That method may also run when a list load fails, so it has to be harmless outside a run: with a count of 0 it only clears an empty queue. It resets the count before calling initData, so if that reload fails too, the second call does nothing more and cannot loop. Whether the loading view is closed on that path is left as it is now.

Selection outside removal mode also has to go. The present handler never looks at mIsDel, so a row tapped before the mode is on is already flagged when the mode starts. With one entry that is a small oddity; with toggling, several such flags could pile up and be sent on the first confirming press. Checking mIsDel in the click handler means that a removal only ever contains rows picked in that mode. Because the mode is left only when nothing is selected, no flags carry over into the next round either.

Two points remain to be checked on a device. The loading view should probably block touches during the run; if it does not, a second press would rebuild the queue from the flags still set and resend an id. The base class might also close the loading view by itself after each request, which would be cosmetic. The screen is opened by a plain intent from the social interaction screen, and that stays valid since no extras are needed.

A test should pin down the order and number of requests: with 11 and 13 picked, exactly two calls, the second only after a 200 for the first, then one reload and one success toast. A second case should refuse 13 and expect the partial message with a count of 1 plus a reload. A third should refuse the only picked entry and expect neither toast nor reload. Finally, a double tap followed by the button should send nothing, and a tap outside removal mode should leave isSelected false.

@@ -1,9 +1,9 @@
 /*
- * Shows the member's blacklist and lets them remove one entry at a time. Loading and reloading go
+ * Shows the member's blacklist and lets them remove one or more entries. Loading and reloading go
  * through ExploreViewModel.getBlackList. The result is copied into mMemberList, which the adapter
  * holds directly. The del_tv button switches a removal mode on and off. While that mode is on and
- * an item is selected, the button sends removeBlackList for that item. A successful removal
- * reloads the whole list instead of dropping the item locally.
+ * items are selected, the button sends removeBlackList for each of them, one request after the
+ * other. When the run ends, the whole list is reloaded instead of dropping the items locally.
  */
 package com.da.fit.module.ui.mine.view
 
@@ -33,6 +33,15 @@
      */
     private var mMemberList: ArrayList<BlackListBeanItem> = ArrayList()
     private val mMemberAdapter: BlackListAdapter by lazy { BlackListAdapter(mMemberList) }
+    /**
+     * The blacklistIds of the current removal run that have not been sent yet. Ids are kept
+     * instead of positions because a reload replaces the contents of mMemberList.
+     */
+    private val mRemoveQueue: ArrayList<Any> = ArrayList()
+    /**
+     * How many entries the current removal run has removed so far.
+     */
+    private var mRemovedCount: Int = 0
 
 
     override fun initView() {
@@ -57,34 +66,60 @@
 
 
         getMViewModel().mRemoveBlackListInfo.observe(this) {
-            dismissLoadingNoDelay(null)
             if (it.code == 200) {
-                // The list is fetched again, which replaces every item and its selection flag.
-                // mIsDel stays true, so the screen remains in removal mode.
-                initData()
-                ToastUtil.showToast(this, "移除成功")
+                mRemovedCount++
+                if (mRemoveQueue.isNotEmpty()) {
+                    // The loading view stays up until the last selected entry is answered.
+                    removeNext()
+                } else {
+                    dismissLoadingNoDelay(null)
+                    mRemovedCount = 0
+                    // The list is fetched again, which replaces every item and its selection flag.
+                    // mIsDel stays true, so the screen remains in removal mode.
+                    initData()
+                    ToastUtil.showToast(this, "移除成功")
+                }
+            } else {
+                dismissLoadingNoDelay(null)
+                abortRemoval()
             }
         }
     }
 
     override fun requestFail(msgType: StateType, msg: String) {
+        abortRemoval()
     }
 
+    /**
+     * Sends the next queued entry. The queue must not be empty.
+     */
+    private fun removeNext() {
+        val params = HashMap<String, Any>()
+        params["blacklistId"] = mRemoveQueue.removeAt(0)
+        getMViewModel().removeBlackList(params)
+    }
+
+    /**
+     * Drops the entries that were not sent yet. If some were already removed, the list on screen
+     * is out of date, so it is reloaded. Does nothing visible when no removal went through.
+     */
+    private fun abortRemoval() {
+        mRemoveQueue.clear()
+        if (mRemovedCount > 0) {
+            ToastUtil.showToast(this, "已移除${mRemovedCount}人，其余移除失败")
+            // Reset first, so a failing reload does not end up here again.
+            mRemovedCount = 0
+            initData()
+        }
+    }
 
     private fun initListener() {
         findViewById<TextView>(R.id.del_tv).setOnClickListener {
             if (mIsDel) {
-                // Item clicks keep at most one entry selected, so this loop finds that entry's
-                // index, or leaves -1 if none is selected.
-                var mPosition = -1
-                mMemberList.forEachIndexed { index, memberItem ->
-                    if (memberItem.isSelected) {
-                        mPosition = index
-                    }
-                }
+                val selectedItems = mMemberList.filter { it.isSelected }
                 // A second tap with nothing selected leaves removal mode, restores the button's
                 // normal look and clears every selection flag.
-                if (mPosition == -1) {
+                if (selectedItems.isEmpty()) {
                     findViewById<TextView>(R.id.del_tv).setBackgroundResource(R.color.common_color_bg)
                     findViewById<TextView>(R.id.del_tv).setTextColor(resources.getColor(R.color.color_first_text))
                     mMemberList.forEach {
@@ -93,11 +128,12 @@
                     mIsDel = false
                 } else {
                     showLoading("从黑名单移除中..")
-                    var params = HashMap<String, Any>()
-                    // For example, with three entries and index 1 selected, only that entry's
-                    // blacklistId is sent.
-                    params["blacklistId"] = mMemberList[mPosition].blacklistId
-                    getMViewModel().removeBlackList(params)
+                    // For example, with three entries and indexes 0 and 2 selected, those two
+                    // blacklistIds are sent in list order, one per request.
+                    mRemoveQueue.clear()
+                    mRemoveQueue.addAll(selectedItems.map { it.blacklistId })
+                    mRemovedCount = 0
+                    removeNext()
                 }
             } else {
                 findViewById<TextView>(R.id.del_tv).setBackgroundResource(R.drawable.bg_theme2_c5)
@@ -126,15 +162,13 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = mMemberAdapter
             }
-            // Every flag is cleared before the tapped one is flipped. The flip therefore always
-            // sets the tapped item selected, and tapping it again does not deselect it. Selection
-            // also changes when removal mode is off.
+            // Each tap flips only the tapped item, so several can be selected and a second tap
+            // deselects. Taps are ignored while removal mode is off.
             mMemberAdapter.setOnItemClickListener { _, _, position ->
-                mMemberList.forEach {
-                    it.isSelected = false
+                if (mIsDel) {
+                    mMemberList[position].isSelected = !mMemberList[position].isSelected
+                    mMemberAdapter.notifyDataSetChanged()
                 }
-                mMemberList[position].isSelected = !mMemberList[position].isSelected
-                mMemberAdapter.notifyDataSetChanged()
             }
         }
     }
